The debugger session tests never have more than one back-end session open in a project, so nothing checks that sessions are independent of each other. Please cover two back-end sessions open at the same time. Each should keep its own extra tabs, and ending one must stop only its local counterpart while the other keeps running. Otherwise a mix-up between concurrent sessions would go unnoticed.

The header comment lists what is covered today: a start the back end accepts, one it refuses, a session the back end starts on its own, and one that names a known configuration. None of these involves two sessions together. The header also states the rule being tested, that a local session appears when a key is added to the sessions map and stops when the key is removed. With a single key in the map, that rule cannot tell "stop the session of this key" from "stop whatever is running".

The gap is easiest to see with a faulty implementation. Suppose the front end stopped every debug session whenever any key left the map. A case that adds one key and removes it would still see its session stop, and would pass. With keys 4 and 5 both present, removing key 4 under that fault also stops the session named "Second JVM", so `assertFalse(second.isStopped)` fails. With correct behaviour, only "First JVM" stops, and `getDebugSessions().single()` is the same object as `second`.

I write this as a separate case because it needs its own pair of models, and a failure should point directly at sessions interfering with each other. Neither session names a configuration, which keeps the matching of configurations out of the picture. I look the two sessions up by name after checking that there are exactly two, because the order in which `getDebugSessions()` returns them is not what this case is about. Both are cast to `XDebugSessionImpl`, since the test needs `sessionTab` to read the tab contents.

Extra tabs are the other place where two sessions could be confused. I add a "Threads" tab to the model under key 4 only, then expect the first session to show exactly that one content and the second to show none. This has to happen while both sessions are running, so it comes before the first removal. After that removal I also check that the second session's process handler is not terminated, because a session flag alone would not reveal a process that was ended by mistake. Removing key 5 at the end shows that the survivor still reacts to its own key, and leaves the project with no sessions.

I place the new case just before the one about a known configuration, next to the other behaviour of sessions the back end starts. The header's list of cases would be incomplete with this case present, so it has to name two sessions at once, and its statement of the rule should say that sessions under other keys keep running. This only adds coverage: the expectations of the known-configuration case that follows stay as they are. If the new case fails, the fault is probably in how the front end ties a local session to its key, and that is where I would look first.

@@ -3,8 +3,9 @@
  * the maps of the debugger protocol model. Helpers build a thin-client run configuration with a
  * remote id, register it with the run manager, and start it through the runner chosen for the
  * debug tool window. The cases are a start the back end accepts, one it refuses, a session the
- * back end starts on its own, and one that names a known configuration. A local session is
- * expected to appear when a key is added to the sessions map and to stop when the key is removed.
+ * back end starts on its own, two such sessions at once, and one that names a known
+ * configuration. A local session is expected to appear when a key is added to the sessions map and
+ * to stop when that key is removed, while the sessions under other keys keep running.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -177,6 +178,38 @@
   }
 
   @Test
+  fun `two back-end sessions at once keep their own tabs, and removing one leaves the other running`() {
+    val project = Project(dir.path)
+    val model = backendModel(project)
+    val firstModel = CodeWithMeDebuggerSessionModel("First JVM", "global-4")
+    model.sessions[4] = firstModel
+    model.sessions[5] = CodeWithMeDebuggerSessionModel("Second JVM", "global-5")
+
+    // The sessions are looked up by name, so their order does not matter.
+    val sessions = XDebuggerManager.getInstance(project).getDebugSessions().map { it as XDebugSessionImpl }
+    assertEquals(2, sessions.size)
+    val first = sessions.single { it.sessionName == "First JVM" }
+    val second = sessions.single { it.sessionName == "Second JVM" }
+
+    // A tab added to the first model shows up in the first session only.
+    firstModel.additionalSessionTabs.tabs.add(SessionTabModel("threads", BeControl("Threads")))
+    assertEquals(listOf("Threads"), first.sessionTab.ui.contentManager.contents.map { it.displayName })
+    assertEquals(0, second.sessionTab.ui.contentManager.contents.size)
+
+    // Removing the first key must not touch the second session or its process.
+    model.sessions.remove(4)
+    assertTrue(first.isStopped)
+    assertFalse(second.isStopped)
+    assertFalse(second.debugProcess.processHandler.isProcessTerminated)
+    assertSame(second, XDebuggerManager.getInstance(project).getDebugSessions().single())
+
+    // The remaining session still reacts to its own key.
+    model.sessions.remove(5)
+    assertTrue(second.isStopped)
+    assertEquals(0, XDebuggerManager.getInstance(project).getDebugSessions().size)
+  }
+
+  @Test
   fun `a back-end session of a known configuration runs in that configuration's environment`() {
     val project = Project(dir.path)
     remoteConfiguration(project, "Worker", "remote-9")
